In WmTransferManager, removeIfHas and getAndRemove each carry their own version of the same sequence: check that the key is present, delete the entry, log the new map size. The size message is also spelled out separately in put, removeIfHas and getAndRemove. A later change to how an entry leaves the map has to be made twice, and the message three times, and the copies can drift apart. Entry removal and the size message should each live in one place. Callers must notice nothing: same signatures, same results, same log texts in the same order.

removeIfHas and getAndRemove both take an entry out of mTransferMap, and each does it on its own. removeIfHas returns at once when has(key) is false, otherwise calls mTransferMap.remove(key) and logs the size. getAndRemove also checks has(key), also calls mTransferMap.remove(key), and also logs the size. The only real differences are that getAndRemove casts the removed value to the requested class and returns it, and that the word naming the operation in the log differs.

The size message is the second repetition. put logs "after put, transferMap size is " plus the size, removeIfHas logs the same with "remove", and getAndRemove the same with "getAndRemove". Nothing is wrong with the output today, but nothing keeps the three texts aligned either, and anybody filtering logs for this map relies on them having the same shape.

What matters to me is that this map hands values from one place to another and every value is meant to leave it once. WmSandbox takes values out with getAndRemove and also calls removeIfHas on keys ending in ":referrerInfo" and ":params", so both ways of leaving are in use for the same kind of key. If removal ever needs more than a plain map call, both paths have to learn it together, and one shared path makes that automatic.

So I let a private method, take, do the whole sequence: presence check, removal, cast, size message. It receives the key, the class and the name of the operation. getAndRemove passes its own arguments through with "getAndRemove". removeIfHas passes Object.class with "remove" and ignores the result. A second private method, logSize, builds the size message from the operation name, and put uses it directly.

The simplest alternative is to have removeIfHas call getAndRemove(key, Object.class). That is shorter, but its message would then say "after getAndRemove" where it says "after remove" now, and a reader of the log could no longer tell a value that was dropped from one that was picked up. Passing the operation name costs one parameter and keeps that distinction.

Another option is a shared method that only removes and logs, leaving the cast to getAndRemove afterwards. That changes the order of messages when the type does not match: today "getAndRemove cast error" is logged first and the size second, and with the cast moved outside the two would swap. Keeping the cast inside take preserves the order. It also keeps the rule that an entry of the wrong type is gone after the failed read, because the removal is evaluated as the argument of clazz.cast.

Take a map holding "7:params" and "7:referrerInfo", and a call to removeIfHas("7:params"). Under the present lines the key is found, the entry goes, and the log reads "after remove, transferMap size is 1". Under the new lines take finds the key, removes the entry, casts the value to Object, and logSize("remove") produces the same text with the same 1. Calling it again for the same key logs nothing in either version, since the presence check returns first.

For the failing read, suppose the only entry is "7:params" holding the Integer 5, and someone calls getAndRemove("7:params", String.class). Today the entry is removed, the cast throws, "getAndRemove cast error" is logged, then "after getAndRemove, transferMap size is 0", and the caller gets null. In take the error text is the operation name followed by " cast error", which with "getAndRemove" yields exactly that string, and the size line and the null follow as before. removeIfHas can never reach that catch block, because every stored value is an Object.

A key stored with a null value needs a thought, since HashMap allows it. has(key) is true for it, and casting null succeeds for any class, so removeIfHas still drops the entry and logs, and getAndRemove still returns null without an error message. The remark that callers must ask has first to tell an absent key from a null value is advice for users of getAndRemove, so it stays in that method and does not move into the private one. The comment at the top says removeIfHas drops an entry without reading it; since the value now passes through a cast on its way out, I reword that to say the value is not handed back.

A test should pin four things: a matching read returns the value and has is false afterwards; a read with the wrong class returns null and still deletes the entry; removeIfHas deletes an entry of any type, including one stored as null; and both methods do nothing for an absent key. If WmLog can be captured in a test, the texts for the three operations and the error-before-size order are worth asserting too, since they are what this restructuring could most easily disturb.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of keyed objects for handing values from one caller to another. A
  * value is stored with put and is normally read once through getAndRemove, which casts it to the
  * requested type and deletes the entry in the same step. removeIfHas drops an entry without
- * reading it. All callers share the one map held by the singleton.
+ * handing its value back. Both go through the private method take, the only place where an entry
+ * leaves the map. All callers share the one map held by the singleton.
  */
 package com.huawei.it.wmcore.manager;
 
@@ -68,7 +69,7 @@
         mTransferMap.put(key, transfer);
         
         // 存储成功
-        WmLog.d(TAG, "after put, transferMap size is " + mTransferMap.size());
+        logSize("put");
     }
     
     /**
@@ -77,15 +78,8 @@
      * @param key 待查询的key
      */
     public void removeIfHas(String key) {
-        if (!has(key)) {
-            return;
-        }
-        
-        // 删除指定的key
-        mTransferMap.remove(key);
-        
-        // 删除成功
-        WmLog.d(TAG, "after remove, transferMap size is " + mTransferMap.size());
+        // Every stored value is an Object, so the cast inside take cannot fail here.
+        take(key, Object.class, "remove");
     }
     
     /**
@@ -98,6 +92,20 @@
     public <T> T getAndRemove(String key, Class<T> clazz) {
         // An absent key and a key stored with null both give null, so callers that must tell them
         // apart call has first.
+        return take(key, clazz, "getAndRemove");
+    }
+    
+    /**
+     * 删除指定key对应的数据并返回，所有删除操作都经过此方法。
+     * 类型不符时数据同样会被删除。
+     *
+     * @param key 待删除的key
+     * @param clazz 数据的类型
+     * @param operation 操作名称，用于日志
+     * @return 被删除的数据，不存在或类型不符时为null
+     */
+    private <T> T take(String key, Class<T> clazz, String operation) {
+        // 不存在时不做任何操作，也不打印日志
         if (!has(key)) {
             return null;
         }
@@ -108,12 +116,21 @@
             // 获取指定的数据，并删除
             object = clazz.cast(mTransferMap.remove(key));
         } catch (ClassCastException e) {
-            WmLog.e(TAG, "getAndRemove cast error");
+            WmLog.e(TAG, operation + " cast error");
         }
         
         // 删除成功
-        WmLog.d(TAG, "after getAndRemove, transferMap size is " + mTransferMap.size());
+        logSize(operation);
         
         return object;
     }
+    
+    /**
+     * 打印操作完成后map的大小
+     *
+     * @param operation 操作名称
+     */
+    private void logSize(String operation) {
+        WmLog.d(TAG, "after " + operation + ", transferMap size is " + mTransferMap.size());
+    }
 }
